Dealer locations are held only as raw strings, so every screen that shows them has to re-parse the same values itself. There is no safe way to get usable map coordinates: blank, malformed or out-of-range Lat/Long cannot be told apart from good ones. The list cannot be ordered by SortOrder, because "10" sorts before "3" as text. The Hide marker is not readable as a flag. Arabic names and details do not fall back to English when they are empty. The model should offer these typed, language-aware readings directly, and the raw fields and their JSON mapping should stay exactly as they are.

Today DealerLocators is a plain holder of fourteen String fields plus the nested models.NewHome_model.Area, each with a getter and setter. The home model keeps a list of these objects and hands it out as is. Every value a screen needs arrives as text: coordinates in Lat and Long, list position in SortOrder, visibility in Hide, and bilingual text in Name/NameAr and Details/DetailsAr. Nothing in the class interprets any of them.

That pushes the same interpretation into every caller, where it tends to go wrong in predictable ways. SortOrder is the clearest case. Compared as strings, "10" comes before "3" and "2". Any sort that leans on getSortOrder orders dealers wrongly as soon as there are ten or more. A missing SortOrder makes a string comparator throw on null.

The coordinates have a similar problem. A map marker needs two doubles. The server may send blanks, stray spaces or garbage, and a caller that simply calls Double.parseDouble crashes on "" or "abc". A value such as "200" for longitude parses fine but is not a place on earth. The class should decide once what counts as a usable coordinate.

I keep every existing field, getter and setter untouched, because the field names, capitalised as they are, are almost certainly what the JSON mapping relies on. The capitalised names suggest field-based mapping, probably Gson, but that still has to be checked. I add derived readings next to the accessors they interpret. Storing parsed copies in extra fields would risk them being picked up by the mapper and would let them drift from the raw strings whenever a setter runs. Deriving on demand keeps a single source of truth.

For coordinates I add getLatitude and getLongitude, which return a boxed Double or null. Both go through one private static helper, parseCoordinate. It trims the text, rejects null and empty input, catches NumberFormatException, rejects NaN explicitly (NaN fails every comparison and would otherwise slip past a range test), and enforces the limit: 90 for latitude, 180 for longitude. The range check also rules out "Infinity", since that falls outside either limit. hasLocation is true only when both readings are non-null, which is the question a map screen actually asks.

Using null rather than NaN or 0.0 for "no usable value" is deliberate. A zero would put a marker off the coast of Africa. A NaN would be silently accepted by most map APIs and then misbehave. A null forces the caller to handle the missing case.

The Long field needs care. Its existing comment says the name hides java.lang.Long by simple name in expressions in this class. Any numeric parsing inside the class therefore has to avoid the Long type: Long.parseLong here would resolve to the String field and fail to compile. I only use Double and Integer, and I extend that comment so the next person does not reach for Long by habit. Inside getLongitude, the bare name Long correctly means the field, which is exactly what needs parsing.

For ordering I add getSortOrderPosition, which returns an int. A missing or unparseable SortOrder yields Integer.MAX_VALUE, so such dealers sort after every numbered one instead of throwing. I also add a public static final Comparator, BY_SORT_ORDER, built on Integer.compare. It compares positions only, so dealers with equal positions keep their incoming order under a stable sort such as Collections.sort. That needs one new import, java.util.Comparator. Being static, the comparator is ignored by field-based Gson mapping by default, so it should not change the JSON. Take SortOrder values "3", "10" and null. Today a string sort gives "10" before "3" and a null-pointer failure on the third. With the new lines the positions are 3, 10 and Integer.MAX_VALUE, in that order.

For Hide I add isHidden. The field's meaning is a yes/no marker, but its spelling from the server is not fixed by anything in this class. I accept "1" and "true" in any letter case, after trimming, as hidden. Everything else counts as shown, including null, "0", "false" and an empty string. Shown is the safer default: a dealer wrongly shown is visible and fixable, while one wrongly hidden simply vanishes. So Hide "True" gives true, " 1 " gives true, and null gives false.

For the bilingual text I add getLocalizedName(boolean arabic) and getLocalizedDetails(boolean arabic). Both use one private helper, pickLocalized. It returns the Arabic string only when Arabic is requested and that string has non-blank text, and otherwise returns the base field. Suppose Name is "Main Branch" and NameAr is "" or null. With arabic true, the new method gives "Main Branch" instead of an empty label. With NameAr present, it returns NameAr unchanged. Taking the language as a parameter keeps locale lookup out of the model, and a method with a parameter is not treated as a bean property by reflective mappers.

I considered also reconciling AreaId with the nested Area, as the header comment warns they can disagree. That would need to read the id of models.NewHome_model.Area, whose members are not defined here. That is a separate concern, so the header keeps its warning as it stands. I only add a sentence saying that the typed readings are derived from the raw strings on demand and never written back, which is true of every new method.

Edge cases worth pinning in tests: Lat " 29.5 " with surrounding spaces parses to 29.5, while "", "abc", "NaN" and "91" all give null, and "-90" and "90" are accepted as the inclusive bounds. For Long, "180" is accepted and "180.0001" is not. hasLocation is false when either side is null. SortOrder "-1" parses to -1 and sorts first, and "1.5" falls back to Integer.MAX_VALUE. isHidden should be checked for "TRUE", "1", "0", "yes" and null, where only the first two are true. The localized getters should be checked with the Arabic text null, empty, whitespace only and present, for both values of the flag.

Nothing that callers do today changes. The home model's list field and its accessor keep the same element type. Every existing getter returns the same raw string, and no setter gains side effects. The new members are purely additive, so older screens keep working while new ones can use the typed readings.

@@ -3,10 +3,25 @@
  * coordinates, image, hide marker, sort order, id and add date) plus a link to its area, held both
  * as the AreaId string and as a nested Area object. The two are set independently, and nothing
  * here keeps AreaId equal to the nested area's id, so callers that need both must fill both.
+ * The raw strings stay exactly as received; typed readings (coordinates, hidden flag, sort
+ * position, language-aware name and details) are derived from them on demand and never stored.
  */
 package models.home_model;
 
+import java.util.Comparator;
+
 public class DealerLocators {
+
+    /**
+     * Orders dealers by their numeric sort position; dealers without a usable SortOrder go last,
+     * and equal positions keep their incoming order under a stable sort.
+     */
+    public static final Comparator<DealerLocators> BY_SORT_ORDER = new Comparator<DealerLocators>() {
+        @Override
+        public int compare(DealerLocators first, DealerLocators second) {
+            return Integer.compare(first.getSortOrderPosition(), second.getSortOrderPosition());
+        }
+    };
 
 
     private String AreaId;
@@ -32,7 +47,8 @@
      */
     private String Phone;
     /**
-     * The name Long hides java.lang.Long by simple name in expressions in this class.
+     * The name Long hides java.lang.Long by simple name in expressions in this class, so numeric
+     * parsing here goes through Double and Integer only.
      */
     private String Long;
 
@@ -44,6 +60,13 @@
         Long = aLong;
     }
 
+    /**
+     * Longitude in degrees, or null when Long is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Long, 180.0);
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -76,6 +99,21 @@
         SortOrder = sortOrder;
     }
 
+    /**
+     * SortOrder as a number for ordering lists; a missing or unparseable value yields
+     * Integer.MAX_VALUE so such dealers sort after every numbered one.
+     */
+    public int getSortOrderPosition() {
+        if (SortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(SortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public models.NewHome_model.Area getArea() {
         return Area;
     }
@@ -92,6 +130,13 @@
         DetailsAr = detailsAr;
     }
 
+    /**
+     * DetailsAr when arabic is requested and it has text, otherwise Details.
+     */
+    public String getLocalizedDetails(boolean arabic) {
+        return pickLocalized(Details, DetailsAr, arabic);
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -100,6 +145,20 @@
         Lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or null when Lat is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Lat, 90.0);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, so the dealer can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getAddDate() {
         return AddDate;
     }
@@ -124,6 +183,13 @@
         NameAr = nameAr;
     }
 
+    /**
+     * NameAr when arabic is requested and it has text, otherwise Name.
+     */
+    public String getLocalizedName(boolean arabic) {
+        return pickLocalized(Name, NameAr, arabic);
+    }
+
     public String getHide() {
         return Hide;
     }
@@ -132,6 +198,18 @@
         Hide = hide;
     }
 
+    /**
+     * Reads the Hide marker as a flag: "1" or "true" in any letter case means hidden; anything
+     * else, including a missing value, means shown.
+     */
+    public boolean isHidden() {
+        if (Hide == null) {
+            return false;
+        }
+        String value = Hide.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getImage() {
         return Image;
     }
@@ -155,4 +233,31 @@
     public void setId(String id) {
         Id = id;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String pickLocalized(String base, String arabicText, boolean arabic) {
+        if (arabic && arabicText != null && !arabicText.trim().isEmpty()) {
+            return arabicText;
+        }
+        return base;
+    }
 }
